The settings popup sends the beginner-mode frame to the aircraft exactly once. UDP can drop it, and nothing notices: the preference now says one mode while the aircraft may still be in the other. The popup already has a hook that is told when the aircraft confirms a setting, but that hook only shows a toast.

A setting that goes unconfirmed should be resent automatically a few times, at short intervals, until the aircraft acknowledges it. Once it is confirmed, the resending should stop, and the user should see the confirmation message only once.

Today sendSettingData builds a six-byte frame: 5a 55, length 02, type 0B, the beginner-mode byte taken from SharedPreferencesUtils, and an XOR of bytes 2 to 4. It passes the frame to MyApplication.getInstance().writeUDPCmd once and returns. The checkbox listener saves the new mode before it calls this method, and so does the "yes" button of the quit dialog. The stored preference therefore changes whether or not the aircraft ever receives the frame. UDP gives no delivery guarantee, and this class never checks whether a frame got through, so a single lost packet leaves the app and the aircraft disagreeing.

The activity calls sendSuccess when the aircraft acknowledges, and it also calls sendSettingData itself. An acknowledgement path already exists, then. Right now it only shows a toast and plays no part in delivery. The cleanest fix uses that signal: keep resending until sendSuccess arrives or a fixed number of attempts is used up.

I split the work in two. sendSettingData stays the public entry point. It cancels any pending timeout, resets an attempt counter, marks that an acknowledgement is awaited, and writes the first frame. A private writeSettingFrame builds the frame, counts the attempt, writes it, and schedules a timeout Runnable on a Handler bound to the main looper. The Runnable does nothing if no acknowledgement is awaited any more. If attempts remain, it writes again, which reschedules itself. When attempts run out, it stops waiting. sendSuccess clears the waiting state, removes the pending Runnable, and only then shows the toast.

The frame is rebuilt on every attempt from the current preference rather than copied once. If the user toggles the checkbox again while resends are still going, the public method restarts the cycle, and any later resend carries the latest value, never a stale one. The byte layout, length and checksum stay exactly as they are, so the protocol the aircraft expects does not change. Only how often an identical frame may arrive changes. Receiving the same mode twice should be harmless for the aircraft, because it only sets a state.

For example, with beginner mode on, the frame is 5a 55 02 0B 01 08, since 02 ^ 0B is 09 and 09 ^ 01 is 08. Under the present code, that frame leaves once, and if it is lost nothing further happens. Under the new code, it leaves at once, then again after 1000 ms and again after 2000 ms if no acknowledgement has come. That makes MAX_SEND_ATTEMPTS, three writes in total. The last timeout fires at about 3000 ms and simply stops waiting. With beginner mode off, the fifth byte is 00 and the checksum is 09. Otherwise it behaves the same way.

One behaviour a caller would notice: sendSuccess now shows its toast only while a send is awaiting acknowledgement. Without that check, an aircraft that answers both the original frame and a resend would trigger two toasts, which is exactly the duplication the task wants gone. As a consequence, an acknowledgement that arrives after all attempts have been used up, or one that arrives with no send outstanding, is ignored silently. Every frame this class sends, including the ones the activity asks for, goes through sendSettingData and so sets the waiting state. Normal acknowledgements therefore still produce the toast.

On threading: the Handler uses Looper.getMainLooper(), so the Runnable always runs on the UI thread, whichever thread started the send. sendSuccess shows a Toast, so it is probably called on the main thread already. The activity may call sendSettingData from elsewhere, which is why awaitingAck is volatile. removeCallbacks and postDelayed are safe to call from any thread. The attempt counter is plain. A race there could at worst cost or add one resend, which I accept rather than add locking to a three-attempt loop.

I considered disabling the checkbox while the send is unconfirmed. That would touch a view from whatever thread sendSettingData runs on, and it would need a way to report a final failure. Showing such a failure needs a new string resource, and that belongs outside this class. Resending quietly gives the reliability without either cost. I also keep the retries running after the popup is dismissed: the preference is already saved, so the aircraft should still receive it. The Handler holds the popup at most about three seconds past the last send.

I add the android.os.Handler and android.os.Looper imports. I also extend the class comment so it says that an unconfirmed frame is resent. The existing comment about the frame layout moves with the byte building into writeSettingFrame and stays accurate.

A test should pin down the following. One call to sendSettingData with no acknowledgement produces exactly three writes of the same six bytes, spaced by the timeout. A sendSuccess after the first write stops further writes and shows one toast. A second sendSuccess shows nothing. A call to sendSettingData during pending retries resets the count, so three more writes follow, and they carry the new mode byte and its matching checksum.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +19,32 @@
 import com.valdelix.macrochip.sj.gps.pro.utils.SharedPreferencesUtils;
 
 /**
- * Settings popup (beginner mode); the settings go to the aircraft in one frame.
+ * Settings popup (beginner mode); the settings go to the aircraft in one frame,
+ * resent a few times until the aircraft confirms it.
  */
 public class SettingPopupWindow extends PopupWindow {
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long ACK_TIMEOUT_MS = 1000;
+
     private Context context;
     private SharedPreferencesUtils sharedPreferencesUtils;
     private CheckBox beginnerModeCb;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean awaitingAck;
+    private int sendAttempts;
+    private final Runnable ackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No confirmation yet: resend, or give up after the last attempt.
+            if (!awaitingAck)
+                return;
+            if (sendAttempts < MAX_SEND_ATTEMPTS) {
+                writeSettingFrame();
+            } else {
+                stopWaitingForAck();
+            }
+        }
+    };
 
     public SettingPopupWindow(Context context) {
         super(context);
@@ -79,6 +101,13 @@
     }
 
     public void sendSettingData() {
+        handler.removeCallbacks(ackTimeout);
+        sendAttempts = 0;
+        awaitingAck = true;
+        writeSettingFrame();
+    }
+
+    private void writeSettingFrame() {
         // 5a 55, length 02, type 0B, beginner mode 1/0, XOR of bytes 2 to 4.
         byte[] data = new byte[6];
         data[0] = 0x5a;
@@ -87,10 +116,21 @@
         data[3] = 0x0B;
         data[4] = (byte) (sharedPreferencesUtils.isBeginnerMode() ? 1 : 0);
         data[5] = (byte) (data[2] ^ data[3] ^ data[4]);
+        sendAttempts++;
         MyApplication.getInstance().writeUDPCmd(data);
+        handler.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForAck() {
+        handler.removeCallbacks(ackTimeout);
+        awaitingAck = false;
     }
 
     public void sendSuccess() {
+        // Only the first confirmation of a send counts; resends may be answered too.
+        if (!awaitingAck)
+            return;
+        stopWaitingForAck();
         Toast.makeText(context, R.string.setting_send_success, Toast.LENGTH_SHORT).show();
     }
 }
